Whenever a user is logged in, running a server code entry always carries that user's access token. An app that wants to call a public entry without identifying the user has to log them out first. Let callers choose, per entry, to run it anonymously, leaving the default as it is.

Today the only thing that decides whether a call carries an access token is whether OgscCloud.getUser() returns something. If it does, the token is refreshed when needed and then read into accessToken; if it does not, accessToken keeps its initial null. The entry itself holds nothing but a name, so a caller has no way to say that a particular call should not be tied to the logged in user. The anonymous path exists, but it is only reachable while nobody is logged in.

I make the choice part of the entry. A setter would be shorter, but an entry may well be kept and shared between threads, and flipping a flag on it would change calls made elsewhere. So the flag is final, and asAnonymous() returns a second entry with the same name while the first one keeps its behaviour. The one-argument constructor stays, because OgscCloud.createServerCodeEntry calls it after checking the name with isValidName, and it now delegates with anonymous set to false. The copy reuses a name that has already passed that check, so I see no need to check it again.

In execute the flag belongs in the condition around the refresh, not just around the read of the token. An anonymous call has no use for a fresh token, and a refresh that fails should not stop it. Calling asAnonymous() on an already anonymous entry simply gives another anonymous one, and with nobody logged in both kinds of entry behave alike.

Take an entry named "run_1" and a logged in user whose token is "abc". Under the present lines accessToken always ends up as "abc", assuming no refresh replaces it. Afterwards the plain entry still gives "abc", while its asAnonymous() counterpart leaves accessToken null and never calls refreshTokenIfNeeded. A test should pin down both results, and also that the first entry still sends the token after asAnonymous() has been called on it.

@@ -17,9 +17,24 @@
  */
 public class OgscCloudServerCodeEntry {
     private final String name;
+    private final boolean anonymous;
 
     OgscCloudServerCodeEntry(final String name) {
+        this(name, false);
+    }
+
+    private OgscCloudServerCodeEntry(final String name, final boolean anonymous) {
         this.name = name;
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * Get an entry of the same name which is executed without the access token of the
+     * logged in user. This entry itself is not changed.
+     * @return entry to execute anonymously.
+     */
+    public OgscCloudServerCodeEntry asAnonymous() {
+        return new OgscCloudServerCodeEntry(name, true);
     }
 
     /**
@@ -53,7 +68,8 @@
             entryArgument = OgscCloudServerCodeEntryArgument.of(new JSONObject());
         }
         String accessToken = null;
-        if (OgscCloud.getUser() != null) {
+        // An anonymous entry leaves the token null even if a user is logged in.
+        if (!anonymous && OgscCloud.getUser() != null) {
             // The token is refreshed before it is read, so the request carries the current one.
             OgscCloud.getUser().refreshTokenIfNeeded();
             accessToken = OgscCloud.getUser().getAccessToken();
